Shortcut items of type 2026 can be switched on but not off. dispatch accepts them, while handleCommand silently ignores them and still returns true, so the caller gets no hint that nothing happened. handleCommand should act on the same item types as dispatch, and the two should not be able to drift apart again. Other item types must still be ignored, and the return value must stay true.

The two entry points disagree about which items they serve. dispatch lets an item through when its itemType is LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION or 2026, but handleCommand lets only the first one through. The comment in dispatch even records the difference, yet gives no reason for it. The system switch grid calls both methods with its action_info, so an item of type 2026 there can be enabled, while the opposite request stops at the type check. As handleCommand returns true on every path, the grid cannot tell an ignored request from a handled one.

Take an item with itemType 2026 and the intent action "example.TOGGLE". In dispatch, the second half of the condition is false, so the method goes on and reads "example.TOGGLE" as the key. In handleCommand, 2026 differs from the launcher action type, so it returns true before the action is read at all, and no command can be looked up. With the new lines both methods get "example.TOGGLE" as the key and carry on to their matching. An item of any other type gives a null key in both, which the existing StringUtils.isEmpty check turns into the same early return as today.

The smallest fix would be to add the 2026 test to the condition in handleCommand. I prefer not to, because the mismatch exists precisely because the rule is written out twice, and a third type would invite the same slip. Instead, one private helper, getCommandKey, decides whether the item type is accepted and returns the intent action, and both methods start from it. Returning null for an unsupported type is safe for the callers of the helper: getAction can already return null for an intent without an action, and the emptiness check that follows has to cope with that now. I leave 2026 as a literal, since nothing here tells me a proper name for it.

One edge deserves care. handleCommand now reads info.intent for items of type 2026, where it used to return before touching it. An item of that type with no intent would therefore fail there, just as it already does in dispatch. Items that reach the grid probably always carry an intent, because the enabling path depends on it, so I add no special handling. The intent of an unsupported item is still never touched, since the type check comes first.

The comment about the two methods differing becomes false and goes away, and the Javadoc on handleCommand should say which items it serves while keeping its promise about the return value. A test should register a command, pass a matching item of type 2026 to handleCommand, and expect disable to be called once with the given flag and true to come back. A companion case with an unrelated type should see no call and still get true, and the launcher action type should behave in both methods as it does now.

@@ -46,14 +46,20 @@
         }
     }
 
+    /**
+     * Returns the intent action that commands are matched by, or null when the item's type is not
+     * one that can be toggled. dispatch and handleCommand both go through here, so they always
+     * accept the same item types.
+     */
+    private String getCommandKey(ShortcutInfo info) {
+        if (info.itemType != LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION && info.itemType != 2026) {
+            return null;
+        }
+        return info.intent.getAction();
+    }
+
     public void dispatch(Context mContext, ShortcutInfo info, int flag) {
-        // dispatch accepts two item types, while handleCommand below accepts only the launcher
-        // action type.
-        if (info.itemType != LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION && info.itemType != 2026) {
-            return;
-        }
-
-        String key = info.intent.getAction();
+        String key = getCommandKey(info);
 
         if (StringUtils.isEmpty(key)) {
             return;
@@ -76,14 +82,11 @@
     }
 
     /**
-     * Returns true on every path, whether or not a command matched.
+     * Calls disable on the first command whose key matches, for the same item types that dispatch
+     * accepts. Returns true on every path, whether or not a command matched.
      */
     public boolean handleCommand(Context mContext, ShortcutInfo info, int flag) {
-        if (info.itemType != LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION) {
-            return true;
-        }
-
-        String key = info.intent.getAction();
+        String key = getCommandKey(info);
         if (StringUtils.isEmpty(key)) {
             return true;
         }
